The first access to either parameter-name array on Constant happens during SDK set-up. Today it also builds all eighteen two-element descriptor arrays, although set-up needs none of them. An app then pays for the configuration and event descriptors at start-up, even if it never uses them. We want that work kept off the start-up path and done only when a descriptor of the relevant group is first needed. Every existing Constant.X reference must keep compiling and give the same names and labels. It is acceptable that Constant no longer declares the descriptor arrays directly and inherits them instead.

Constant mixes two sorts of static field. Values such as METHOD_TYPE_OTHER are string literals in static final fields, so the compiler folds them into the code that uses them, and reading one does not even initialise the class. The descriptors, such as PLATFORM_CONFIG and LOG, are arrays. An array is never a compile-time constant, so each one is allocated and filled when the class that declares it is initialised.

CN_PARAMS_NAME and EN_PARAMS_NAME sit in the same class and are neither final nor constant. The first read or write of either one therefore triggers initialisation of Constant. SDKDataManager assigns both from string-array resources and ParamUtils reads them, so this first touch probably falls in SDK start-up. At that moment all eighteen arrays are built, with thirty-six element stores and the string literals behind them, and none of that contributes to loading parameter names.

The cost is small and is paid once per class loader, and I don't want to claim more than that. It is still work on the start-up path with no benefit there, and it grows with every descriptor someone adds. Once the class is initialised, reading a field costs what it always did, so the only thing worth improving here is when the arrays get built and how many are built at a time.

The usual remedy is a nested holder class, but that would turn Constant.PLATFORMLOGINSUCCESS into a longer name, and EfunSDKData uses eight of these event descriptors through Constant. I need the names to stay reachable exactly as they are. Fields inherited from an interface give me that: Constant.PLATFORMLOGINSUCCESS still compiles, and the access initialises only the type that actually declares the field. Initialising a class also doesn't initialise the interfaces it implements, as long as they declare no default methods. A superclass holding the descriptors would not work, because a superclass is always initialised before its subclass.

The reverse arrangement is also tempting: move just the two parameter-name arrays into a superclass and leave the descriptors alone. That is shorter and would fix start-up too. However, the first event would then still build all eighteen descriptors, including the six for configuration and pages. Splitting the descriptors into ConfigDescriptors, with six arrays, and EventDescriptors, with twelve, follows the two blocks already present and lets each group wait for its own first use. I keep both interfaces package-private, because nobody needs to name them. Their fields are public, so they stay accessible through the public Constant from other packages.

Take start-up assigning Constant.EN_PARAMS_NAME as the first example. Under the present lines that assignment initialises Constant and allocates eighteen arrays before the value is stored. Under the new lines it initialises Constant, which no longer declares any of those arrays, and neither interface is touched. The stored value is the same in both cases, and both parameter-name fields are still null until something assigns them.

Now take the first exit event, which reads Constant.PLATFORMEXITGAMEAPP. Today it gives {"platformExitGameApp", "平台-退出app"} from an already initialised Constant, if set-up ran first. With the interfaces in place it gives the same two strings, but this read is what builds the twelve event arrays, while the six configuration arrays remain unbuilt. A later read of PLATFORM_CONFIG builds those six and returns {"platformConfig", "悬浮按钮配置"}, as before. An app that uses both groups does the same total amount of work, just later and in two parts.

Concurrency needs nothing extra. The runtime guards interface initialisation with the same lock it uses for classes, so two threads that send their first events together see one fully built set. Each descriptor is still a single shared array per class loader, so identity comparisons keep working. Callers compiled earlier should link as well, since field resolution searches the interfaces of the named class.

There is one visible difference for reflection: Constant.class.getDeclaredFields() no longer returns the descriptors, although getFields() still finds them as inherited public fields. Reading them reflectively from another package could also run into the package-private interface that declares them. I doubt any code reflects over these constants, but that still has to be checked. The gain is also easy to lose. A new array initialised directly in Constant would return to start-up, and a default method on either interface would make it initialise together with Constant. I want comments in both spots to say so.

Observing initialisation order directly from a test is awkward, so I would pin down the structure instead. Constant should declare no static final field of array type, and neither interface should have a default method. A second test should read each of the eighteen descriptors through Constant and check both strings, so that moving the text cannot quietly change a name or a label, including the ones marked (可选).

@@ -2,11 +2,13 @@
  * Holds shared string constants: package and role identifiers, method-type tags, two-element call
  * descriptors, HTTP endpoints, and platform status codes each paired with a Chinese display label.
  * The descriptor arrays have the shape that ParamsBuilder.builderPost expects for its method
- * argument, which it reads as the English name at index 0 and the label at index 1.
+ * argument, which it reads as the English name at index 0 and the label at index 1. They are
+ * declared in the two interfaces at the end of this file, so that each group is built on its first
+ * use and not when Constant is initialised. Callers still reach them as Constant.X.
  */
 package com.talnora.sdkdata.constants;
 
-public class Constant
+public class Constant implements ConfigDescriptors, EventDescriptors
 {
     /**
      * Each package name corresponds by its last segment to one of the role codes below: cp, pm and
@@ -27,36 +29,8 @@
     public static final String METHOD_TYPE_OTHER = "other";
 
     /**
-     * Each array is {English identifier, Chinese label}. Code that reads them indexes 0 and 1, so
-     * every entry needs at least two elements.
-     */
-    public static final String[] PLATFORM_CONFIG = {"platformConfig", "悬浮按钮配置"};
-    public static final String[] PLATFORM_CDN = {"platformCdn", "CDN配置"};
-    public static final String[] PAY_CN = {"payCn", "國內支付"};
-    public static final String[] EFUN_BIND_PHONE = {"efunBindPhone", "打开绑定手机页"};
-    public static final String[] EFUN_USER_CENTER = {"efunUserCenter", "打开个人中心页"};
-    public static final String[] EFUN_CAFE_HOME = {"efunCafeHome", "打开cafe页"};
-
-    /**
-     * Platform lifecycle events in the same two-element form. A label containing (可选) marks an
-     * optional event.
-     */
-    public static final String[] PLATFORMLOGINSUCCESS = {"platformLoginSuccess", "平台-创建登陆成功"};
-    public static final String[] PLATFORMLOGOUTCHANGESERVER = {"platformLogoutChangeServer", "平台-登出切换服务器(可选)"};
-    public static final String[] PLATFORMLOGOUTCHANGEROLE = {"platformLogoutChangeRole", "平台-登出切换角色(可选)"};
-    public static final String[] PLATFORMTOBACKGROUNDBYHOME = {"platformToBackgroundByHome", "平台-点击home后台运行"};
-    public static final String[] PLATFORMTOGAMEFROMBACKGROUND = {"platformToGameFromBackground", "平台-打开后台运行的游戏"};
-    public static final String[] PLATFORMEXITGAMEAPP = {"platformExitGameApp", "平台-退出app"};
-    public static final String[] PLATFORMLOGINSUCCESSCHANGESERVER = {"platformLoginSuccessChangeServer", "平台-切换服务器登入(可选)"};
-    public static final String[] PLATFORMLOGINSUCCESSCHANGEROLE = {"platformLoginSuccessChangeRole", "平台-切换角色登入(可选)"};
-    public static final String[] LIFECYCLE = {"lifecycle", "生命周期"};
-    public static final String[] TRACKING_EVENT = {"trackingEvent", "appsflyer事件统计"};
-    public static final String[] OPEN_WEB_PAGE = {"openWebPage", "打开网页"};
-    public static final String[] LOG = {"log", "日志"};
-
-    /**
      * These are neither final nor initialised here, so both stay null until some code assigns
-     * them.
+     * them. The first access initialises this class, so keep arrays that need building out of it.
      */
     public static String[] CN_PARAMS_NAME;
     public static String[] EN_PARAMS_NAME;
@@ -106,3 +80,38 @@
     public static final String PLATFORM_STATU_ERROR_CN = "platformStatu参数错误";
 
 }
+
+/**
+ * Each array is {English identifier, Chinese label}. Code that reads them indexes 0 and 1, so
+ * every entry needs at least two elements. Add no default methods here or in EventDescriptors:
+ * they would make the interface initialise together with Constant.
+ */
+interface ConfigDescriptors
+{
+    public static final String[] PLATFORM_CONFIG = {"platformConfig", "悬浮按钮配置"};
+    public static final String[] PLATFORM_CDN = {"platformCdn", "CDN配置"};
+    public static final String[] PAY_CN = {"payCn", "國內支付"};
+    public static final String[] EFUN_BIND_PHONE = {"efunBindPhone", "打开绑定手机页"};
+    public static final String[] EFUN_USER_CENTER = {"efunUserCenter", "打开个人中心页"};
+    public static final String[] EFUN_CAFE_HOME = {"efunCafeHome", "打开cafe页"};
+}
+
+/**
+ * Platform lifecycle events in the same two-element form. A label containing (可选) marks an
+ * optional event.
+ */
+interface EventDescriptors
+{
+    public static final String[] PLATFORMLOGINSUCCESS = {"platformLoginSuccess", "平台-创建登陆成功"};
+    public static final String[] PLATFORMLOGOUTCHANGESERVER = {"platformLogoutChangeServer", "平台-登出切换服务器(可选)"};
+    public static final String[] PLATFORMLOGOUTCHANGEROLE = {"platformLogoutChangeRole", "平台-登出切换角色(可选)"};
+    public static final String[] PLATFORMTOBACKGROUNDBYHOME = {"platformToBackgroundByHome", "平台-点击home后台运行"};
+    public static final String[] PLATFORMTOGAMEFROMBACKGROUND = {"platformToGameFromBackground", "平台-打开后台运行的游戏"};
+    public static final String[] PLATFORMEXITGAMEAPP = {"platformExitGameApp", "平台-退出app"};
+    public static final String[] PLATFORMLOGINSUCCESSCHANGESERVER = {"platformLoginSuccessChangeServer", "平台-切换服务器登入(可选)"};
+    public static final String[] PLATFORMLOGINSUCCESSCHANGEROLE = {"platformLoginSuccessChangeRole", "平台-切换角色登入(可选)"};
+    public static final String[] LIFECYCLE = {"lifecycle", "生命周期"};
+    public static final String[] TRACKING_EVENT = {"trackingEvent", "appsflyer事件统计"};
+    public static final String[] OPEN_WEB_PAGE = {"openWebPage", "打开网页"};
+    public static final String[] LOG = {"log", "日志"};
+}
